GetOpenQaListParams keeps the filters and the paging values side by side, but nothing connects them. A screen that pages through open Q&A has to work out the next page number itself, remember which number its list starts with, and go back to that number when the type or keyword changes. If it forgets, a new search starts in the middle of the results. The params should handle this themselves, including after being passed between components. Refreshing with unchanged filters should keep the current page. Existing callers and the request's keys and values must stay as they are.

The class carries two kinds of state: what the user is looking for, which is politicType and keyword, and where the user is in the result, which is pageNum and pageSize. Today these are four independent fields. getMap turns each one into text and sends it, and nothing in the class says that a page number only has meaning for the filters it was reached with.

That relation is real, though. Suppose a screen has paged to 3 with politicType 2 and no keyword, and the user then searches for "water". If the screen sets only the keyword, getMap sends politicType "2", pageNum "3" and keyword "water". The server is asked for the third page of a list the user has never seen the start of. For a short result that probably comes back empty, which looks like a search with no matches.

The caller can avoid this by resetting the page by hand, but it must then know which number the list starts with, and the class has no place to keep that. The same number is needed to decide whether a result replaces the list on screen or goes at its end. getPublicPolitic in the presenter takes a GetOpenQaListParams, and GetOpenQaListLogic casts its common params to the same type, so this object already travels along the request path and is a natural home for that knowledge.

I add one field, firstPageNum, and a method startPaging that sets it together with pageNum and pageSize. I prefer that to a fixed constant, because nothing in these lines proves whether the server counts from 0 or from 1, and a wrong guess would quietly skip or repeat a page. The caller states it once. Without that call the field is 0, the same value a fresh pageNum has, so a new object counts as being on its first page.

On top of that come three small operations. toNextPage raises pageNum by one, isFirstPage compares pageNum with firstPageNum, and changeFilter sets the type and the keyword together and returns to the first page when they differ from what was there. In the example above, after startPaging(1, 20) and two steps forward, changeFilter(2, "water") returns true and getMap then sends pageNum "1" with keyword "water". A second changeFilter(2, "water") after paging on returns false and leaves the page alone.

The obvious alternative is to make setKeyword and the type setter reset the page themselves. I decide against it because it would alter what existing callers get. A caller that sets the page first and the keyword afterwards would suddenly lose its page, and the outcome would depend on the order of the calls. A separate method that takes both filters has no such ordering problem and leaves the present setters with the meaning they have now.

Comparing the keywords needs some care. getMap already replaces a null keyword before sending it, so a null keyword and the replacement text produce the same request. If changeFilter compared the raw fields, a search box that goes from never used to cleared would count as a new filter and throw the user back to the start of an identical list. I therefore move that replacement into a private helper, toRequestKeyword, and use it both in getMap and in the comparison. The two cannot drift apart, and the comparison can call equals without a null check.

changeFilter still stores the keyword exactly as it was given, so getKeyword keeps returning null when null was passed in. The replacement applies only to the text used for the request and for the comparison. I also leave surrounding spaces and letter case alone. Whether " water" and "water" mean the same search is for the server to say, and since they are sent as different text, treating them as different filters is the honest answer.

The new field has to go through the Parcel as well. If it did not, an object started at page 1 would arrive in another component with firstPageNum back at 0, and the next changeFilter there would ask for page 0. I write it after pageSize and read it in the same position, so the sequence before it is untouched. The comment that spells out the write order needs the extra name, and the constructor's remark about where a null keyword is replaced needs rewording, because getMap is no longer the only place that does it.

The request itself must not change. firstPageNum is bookkeeping for the client, so getMap does not put it into the map, and the keyword entry gets the same value as before for null and for any other string. A caller that goes on using only the existing setters sends what it sends today; the difference appears only once it calls one of the new methods.

There is one limit worth knowing. The object is mutable, so isFirstPage answers for the page it holds at that moment. If a screen moves to the next page while an earlier request is still running, asking the same object in the callback gives the answer for the later page. Whether the presenter allows overlapping requests still has to be checked, and a screen that does should take the answer before it sends. For the same reason, toNextPage belongs just before a new page is requested, and retrying after a failure should reuse the params without stepping again.

Tests should pin down the paging rule and the Parcel trip. After startPaging(1, 20) and one toNextPage, pageNum is 2 and isFirstPage is false; changeFilter with a new type or a new keyword brings back 1 and returns true; changeFilter with equal filters keeps 2 and returns false, including when the keyword goes from null to the text sent in its place. A round trip through a Parcel from page 2 followed by a real filter change must land on 1 and not on 0. One more check should confirm that the map gains no key for the first page.

@@ -4,6 +4,9 @@
  * between components. It is the only class here whose getMap assigns super.getMap()'s result to
  * the map field before adding entries. It is also the only one that replaces a null keyword with
  * an empty string.
+ *
+ * The page number only makes sense for the filters it was reached with. startPaging, toNextPage
+ * and changeFilter keep the two in step, so callers need not compute page numbers themselves.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -31,6 +34,8 @@
     private String keyword;
     private int pageNum;
     private int pageSize;
+    // The page number the list starts with, as given to startPaging. It is never sent.
+    private int firstPageNum;
 
     @Override
     public int describeContents() {
@@ -53,8 +58,7 @@
         map.put("politicType",String.valueOf(politicType));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // A null keyword is sent as "", so the server always receives a string value for this key.
-        map.put("keyword", keyword == null ? "" : keyword);
+        map.put("keyword", toRequestKeyword(keyword));
         return map;
     }
 
@@ -68,6 +72,53 @@
 
     public int getPoliticType() {
         return politicType;
+    }
+
+    /**
+     * True while pageNum is the page the list starts with. A caller can use this to decide whether
+     * a result replaces the list on screen or is appended to it.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Goes to the first page of a list and remembers its number for isFirstPage and changeFilter.
+     * Without this call the first page is 0, the value a new object's pageNum has.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on by one page. Call it just before asking for more, not when retrying a failed page.
+     */
+    public void toNextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Sets both filters and goes back to the first page if they ask for a different list. Filters
+     * that lead to the same request keep the current page.
+     *
+     * @return true if the filters changed and paging was restarted
+     */
+    public boolean changeFilter(int politicType, String keyword) {
+        boolean changed = this.politicType != politicType
+                || !toRequestKeyword(this.keyword).equals(toRequestKeyword(keyword));
+        this.politicType = politicType;
+        this.keyword = keyword;
+        if (changed) {
+            pageNum = firstPageNum;
+        }
+        return changed;
+    }
+
+    // A null keyword is sent as "", so the server always receives a string value for this key.
+    private static String toRequestKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     public void setKeyword(String keyword) {
@@ -87,8 +138,8 @@
     }
 
     /**
-     * Write order: parent data, politicType, keyword, pageNum, pageSize. The constructor reads the
-     * same sequence.
+     * Write order: parent data, politicType, keyword, pageNum, pageSize, firstPageNum. The
+     * constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +148,7 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
     }
 
     public GetOpenQaListParams() {
@@ -104,7 +156,7 @@
 
     /**
      * Restores the fields in writeToParcel's order. A null keyword stays null here and only
-     * becomes "" in getMap.
+     * becomes "" in the text used for a request, see toRequestKeyword.
      */
     public GetOpenQaListParams(Parcel in) {
         super(in);
@@ -112,5 +164,6 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
     }
 }
